GreedyRule loses progress when several sub-rules pass in the same evaluation. An earlier sub-rule that still holds wipes the sequence, even though a later one continues it, and the pass that broke the order is thrown away. A sequence can therefore stay incomplete forever while every sub-rule passes. Where the sequence resumes can also depend on map order.

Passes from one evaluation should count as simultaneous: carry the sequence on if any of them continues it, otherwise start afresh from those passes, and prefer the fresh start when it covers at least as many sub-rules. Resuming must follow rule order.

The evaluation today walks the sub-rules in order, tests each one, and immediately decides what a pass means for the chain. If the pass is allowed after the current sub-rule it is recorded; if not, everything is cleared, the current sub-rule becomes null and the walk goes on. The decision is made one sub-rule at a time, although all the passes are recorded under the same date. That mismatch is the root of the trouble.

Take three sub-rules A, B and C that must all be seen, with A recorded at 1000 and B at 2000. At 3000 both A and C pass. The walk meets A first, finds that it does not come after B, and clears the records. Then C is allowed because there is no current sub-rule, so only C is recorded: one of three. Yet C is exactly what the chain was waiting for, and A merely still holds.

The second case is worse. With just A and B, suppose B alone is recorded at 1000, and both pass at 2000. A is out of order, so the chain is cleared and A is not recorded; B is then recorded. The state is again B alone, one of two. The same thing happens at every later evaluation in which both pass, so a rule that needs both never completes while both of its sub-rules are true.

The third weakness is where a chain resumes. Every sub-rule recorded by one evaluation gets the same timestamp, date.getTime(), and the search for the most recent one only replaces its candidate on a strictly greater timestamp. If A and B are both recorded at 2000, the winner is whichever the map yields first. When that is A, a lone pass of A at 3000 is accepted as a continuation, although the chain has already reached B.

I want to separate testing from deciding. First every sub-rule is tested once, in the same order as now, and the passes are collected. Then I pick out those that may follow the chain's current end. Because the passes are gathered in rule order, the ones that continue the chain are themselves in order, so they can all be recorded without checking each against the one before it.

There are then three outcomes. If every pass continues the chain, including the case where nothing passes, it simply carries on. If there are passes and none continues it, the chain is broken and restarts from them. If some continue and some lie behind, I compare how many distinct sub-rules each choice would leave recorded. That last comparison is what releases the stuck pair without giving up the three-step case.

Running the examples through this: for A, B, C at 3000 the continuing pass is C, carrying on gives three distinct sub-rules and restarting gives two, so the chain carries on and is complete. For the pair at 2000 the continuing pass is B, carrying on leaves one and restarting gives two, so the records are cleared and both A and B are written. That is two of two on the first such evaluation.

On an equal count I prefer the restart. Both choices end at the same sub-rule, namely the last pass in order, and both cover the same number, but the restarted records all carry the present date. Since old records are expired against a window, fresher ones are probably never worse. When no pass lies behind the chain I skip the comparison, so an ordinary continuation does not clear and rewrite its records needlessly.

A smaller remedy would be to keep the existing walk and just record the offending sub-rule after the clear. That frees the stuck pair, but at 3000 it still discards B and ends with A and C, two of three. Always favouring continuation has the opposite flaw: the pair would keep B alone indefinitely. Neither covers both cases, which is why the comparison is worth its few lines.

I also consider keeping the records that precede the offending sub-rule when a chain breaks, so that A, B, C followed by a lone B would leave A and B. I reject that, because the class promises a continuous sequence and C came between. The longest in-order run that ends at the lone B is B itself. Clearing everything and recording the passes of the present evaluation expresses that directly, using only the reset and record calls already in use.

For resuming, a tie on timestamp now goes to the sub-rule that comes later in rule order, using the existing ordering check. The tie branch needs a non-null candidate; otherwise a timestamp of 0 would match the initial value and be chosen, which the method's comment rules out. The visible consequence is that A and B at 2000, a lone A at 3000 and C at 4000 now gives A and C, two of three, whatever the map order. That is stricter than the lucky case today, but it agrees with how an out-of-order pass is already treated.

Without a context nothing is recorded today, and that has to hold. The new recording helper returns early when the context is null, so the store is not asked for. A restart still calls reset with whatever context it was given, just as the present branch does. One ordering detail does shift: all tests now finish before the first record is written, so a sub-rule whose test throws leaves the chain as it was instead of half advanced.

Nothing changes for code that builds or recognises the rule. The JSON codec creates it with the no-argument constructor and the zone provider checks it with instanceof, and both keep working. Each record is still written by recordRule with the same kind of arguments, so I expect stored chains to stay readable. I count distinct sub-rules through a set built from the recorded keys, which should match how the map itself tells them apart.

Tests should pin down the three-step case with A still true, the stuck pair, and a lone earlier pass that leaves only itself recorded. A tie test should record A and B in one evaluation and then pass A alone, ideally with the sub-rules added to the map in both orders. I would also cover an evaluation where nothing passes, which must leave the chain untouched, and a null context, which must record nothing.

@@ -4,13 +4,23 @@
 
 import au.com.melmeren.rule.criterion.BaseRule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Implements a Rule which can match on a continuous sequence of sufficient true rules
  *  within a given window.  Only a continuous sequence of rules can be considered as part of
  *  this rule's evaluation.
+ *
+ *  <p>
+ *  Sub-rules which pass in the same evaluation have no order between them.  The sequence carries
+ *  on when any of them continues it.  It starts again from that evaluation's passes when none
+ *  does, or when those passes alone cover at least as many sub-rules.
+ *  </p>
  *
  *  <p>
  *  The class handles re-loading sets of internal BaseRules on Android Application re-loads
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Returns the sub-rule with the latest timestamp: ties keep the first one in map order,
-     * timestamps of 0 or less are never chosen, and an empty map gives null.
+     * Returns the sub-rule with the latest timestamp: ties go to the one that comes later in the
+     * iteration order of rules, timestamps of 0 or less are never chosen, and an empty map gives
+     * null.
      */
     private BaseRule findMostRecentRule()
     {
@@ -64,13 +75,51 @@
         {
             BaseRule evaluatedRule = ruleTstamp.getKey();
             long evaluatedRuleTimestamp = ruleTstamp.getValue();
-            if (evaluatedRuleTimestamp > currentRuleTimestamp)
+            // Sub-rules recorded by one evaluation share its timestamp.
+            boolean isLaterInTie = currentRule != null
+                    && evaluatedRuleTimestamp == currentRuleTimestamp
+                    && isAllowedAfter(currentRule, evaluatedRule);
+            if (evaluatedRuleTimestamp > currentRuleTimestamp || isLaterInTie)
             {
                 currentRule = evaluatedRule;
                 currentRuleTimestamp = evaluatedRuleTimestamp;
             }
         }
         return currentRule;
+    }
+
+    /**
+     * Returns the passing sub-rules that may follow the current one, in their given order.
+     */
+    private List<BaseRule> findContinuingRules(BaseRule currentRule, List<BaseRule> passingRules)
+    {
+        List<BaseRule> continuingRules = new ArrayList<BaseRule>();
+        for(BaseRule rule : passingRules)
+        {
+            if (isAllowedAfter(currentRule, rule))
+                continuingRules.add(rule);
+        }
+        return continuingRules;
+    }
+
+    /**
+     * True when the passing sub-rules should replace the recorded chain: either none of them
+     * continues it, or some lie behind its end and together the passes cover at least as many
+     * distinct sub-rules as the continued chain would.
+     */
+    private boolean isRestartNeeded(List<BaseRule> passingRules, List<BaseRule> continuingRules)
+    {
+        // Every pass continues the chain, or nothing passed at all.
+        if (continuingRules.size() == passingRules.size())
+            return false;
+        if (continuingRules.isEmpty())
+            return true;
+
+        Set<BaseRule> continuedChain = new HashSet<BaseRule>(ruleTimestamps.keySet());
+        continuedChain.addAll(continuingRules);
+        Set<BaseRule> restartedChain = new HashSet<BaseRule>(passingRules);
+        // On equal counts both chains end at the same sub-rule, but the restarted one is fresher.
+        return restartedChain.size() >= continuedChain.size();
     }
 
     @Override
@@ -94,31 +143,27 @@
         // store.
         BaseRule currentlySatisfyingRule = findMostRecentRule();
 
-        // Check the rule state (whether it is passing or failing)
-        // for all of the recorded rules
+        // Check the state (passing or failing) of every sub-rule
+        // before deciding what the passes mean for the chain
+        List<BaseRule> passingRules = new ArrayList<BaseRule>();
         for(BaseRule rule : rules)
         {
             if (rule.test(context))
-            {
-                // check the ordering
-                if (isAllowedAfter(currentlySatisfyingRule, rule))
-                {
-                    currentlySatisfyingRule = rule;
-                    // Without a context nothing is recorded here, so only a threshold of 0 or less
-                    // can pass.
-                    if (context!=null)
-                        recordRule(context, getRuleStore(context), rule, date.getTime());
+                passingRules.add(rule);
+        }
 
-                }
-                else
-                {
-                    // An out-of-order pass clears all records and restarts the chain; the
-                    // offending sub-rule itself is not recorded.
-                    reset(context);
-                    // the rule has failed, reset the set
-                    currentlySatisfyingRule = null;
-                }
-            }
+        // check the ordering
+        List<BaseRule> continuingRules = findContinuingRules(currentlySatisfyingRule, passingRules);
+        if (isRestartNeeded(passingRules, continuingRules))
+        {
+            // The passes of this evaluation become the whole chain.
+            reset(context);
+            recordPassingRules(context, passingRules, date);
+        }
+        else
+        {
+            // Passes behind the end of the chain are ignored.
+            recordPassingRules(context, continuingRules, date);
         }
 
         // Same measure as ProportionRule: distinct recorded sub-rules over all sub-rules, with NaN
@@ -131,4 +176,15 @@
 
         return result;
     }
+
+    /**
+     * Records the given sub-rules at the given date. Without a context nothing is recorded.
+     */
+    private void recordPassingRules(Context context, List<BaseRule> passingRules, Date date)
+    {
+        if (context == null)
+            return;
+        for(BaseRule rule : passingRules)
+            recordRule(context, getRuleStore(context), rule, date.getTime());
+    }
 }
